Uploaded prescriptions whose file URL ends in an upper- or mixed-case extension, such as ".PDF" or ".JPG", are not recognised: the row gets no preview of its own and tapping it does nothing. While scrolling, such a row, or one with no file URL or an unsupported type, can also keep the preview of the prescription the row displayed before, which is misleading for medical documents. PDF, JPG and PNG files should preview and open whatever the case of their extension. Every other row should show the neutral placeholder image and still ignore taps.

The row decides what kind of file it has by looking at the end of the file URL, and it does this in two places: once when binding the preview and once when handling a tap. Both use `endsWith` with ".pdf", ".jpg" and ".png", so both are case-sensitive. Nothing about a file named "scan.JPG" makes it less of an image, and upper-case extensions are common enough from cameras and scanners that I expect them among uploads.

There is a second effect on the binding side. The chain of conditions has no final `else`, so when no suffix matches, Glide is never called for `formatImage`. In a RecyclerView the holder is reused, so leaving the view untouched does not mean leaving it empty. It means leaving whatever the last prescription put there, and a slow image load started for that earlier prescription can still arrive afterwards. The two problems meet in the same row: an unrecognised file displays somebody else's preview and then ignores the tap.

Take "x/report.PDF" in a holder that previously displayed "x/scan.png". Under the present lines all three suffix tests are false, so the view goes on displaying the scan, and `onClick` falls through both conditions and does nothing. With the new lines `isPdf` lower-cases the URL for the comparison, finds ".pdf" at the end, and the row gets `ic_pdf_sign`. A tap then builds the VIEW intent, which starts if an installed app resolves it.

Take next a prescription with an empty file URL in the same holder. Today it also keeps the scan, because every condition begins with a `TextUtils.isEmpty` check that fails. Afterwards `isPdf` and `isImage` are both false and the new last branch loads `place_holder_image`. The tap still does nothing, which is right, since there is no file to open. A URL such as "x/notes.docx" follows the same path.

I want one definition of the file type rather than a corrected copy in each place. The binding and the click handler have to agree, otherwise a row could display a PDF icon and refuse to open, so `isPdf` and `isImage` sit on the adapter and both sides ask them. They share `hasExtension`, which keeps the empty check that every condition carries now. The JPG and PNG branches of the binding already make identical Glide calls, so folding them into one `isImage` branch changes nothing for lower-case URLs.

`MimeTypeMap.getFileExtensionFromUrl` is the obvious alternative, but it is a poor fit here. It returns an empty string for file names containing characters outside a limited set, such as spaces, and it drops the query before looking. A URL like "x/get?file=report.pdf" passes the suffix test today and would stop being recognised. Keeping the suffix test and only ignoring case means that everything matched now is still matched, with the same outcome. The lower-casing uses `Locale.ROOT` so that the comparison does not depend on the language of the device.

Only the comparison works on a lower-cased string. The URL handed to Glide, to `Uri.parse` and to `AttachmentImageActivity.start` has to be the original text, because paths on a server may well be case-sensitive and a lower-cased address could point at nothing. That is why the helpers answer true or false instead of returning a normalised URL that someone might later load by mistake.

For the fallback I considered clearing the Glide target instead. On its own that is not dependable: clearing hands the target the placeholder of the previous request, so a row that last displayed a PDF would end up with `ic_pdf_sign` again. Loading `place_holder_image` into the same view, as the PDF branch already does with its own icon, replaces the earlier request and also stops a late result from landing. It uses the same drawable that images display while loading, so no new resource is needed. The visible consequence is that unsupported rows now always display that placeholder, even in a fresh holder.

Some neighbouring cases stay as they are on purpose. A ".jpeg" suffix is not matched today and will not be matched now, and neither is an extension followed by a query string; both now get the placeholder and ignore the tap. Widening the set of supported files is a separate decision. In `onClick` the URL is read once into a local instead of once per condition, still through `getAdapterPosition`, so which prescription a tap refers to does not change. `UserUploadedPrescriptionFragment` builds the adapter from a context and its list, and nothing here asks it to do anything differently.

A test should pin the type decision with "x/a.pdf", "x/a.PDF", "x/a.Jpg", "x/a.PNG", "x/a.docx", an empty string and null. The more valuable one binds a single holder twice, first to a PDF and then to a prescription without a URL, and checks that the PDF icon is gone. For taps, an upper-case image URL should reach the image screen with its case intact, and an unsupported one should start nothing.

@@ -2,7 +2,8 @@
  * Lists the user's uploaded prescriptions in a RecyclerView, one row per UserPrescriptionModel in
  * the list given to the constructor. Each row shows the prescription id, the upload date, the
  * logged-in user's profile picture from PrefManager, and a preview chosen from the file URL's
- * extension. Tapping a row sends a PDF to any app that can handle a VIEW intent for its URL, or
+ * extension in any letter case, or a placeholder when the file is not a PDF, JPG or PNG. Tapping a
+ * row sends a PDF to any app that can handle a VIEW intent for its URL, or
  * opens a JPG or PNG in AttachmentImageActivity. The list is stored by reference, so the caller
  * changes the data and then calls a notify method on this adapter.
  */
@@ -34,6 +35,7 @@
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserUploadedPrescriptionAdapter extends RecyclerView.Adapter<UserUploadedPrescriptionAdapter.MainViewHolder> {
     private final Context context;
@@ -66,6 +68,26 @@
         downloadmanager.enqueue(request);
     }
 
+    /**
+     * Binding and row clicks both decide by isPdf and isImage, so a row never previews a file as
+     * one type and opens it as another.
+     */
+    private static boolean isPdf(String fileUrl) {
+        return hasExtension(fileUrl, ".pdf");
+    }
+
+    private static boolean isImage(String fileUrl) {
+        return hasExtension(fileUrl, ".jpg") || hasExtension(fileUrl, ".png");
+    }
+
+    /**
+     * Tests the end of the URL in any letter case; the extension is given in lower case with its
+     * dot. An empty or null URL has no extension.
+     */
+    private static boolean hasExtension(String fileUrl, String extension) {
+        return !TextUtils.isEmpty(fileUrl) && fileUrl.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
     @Override
     public int getItemCount() {
         // One row per model, so an empty list shows no rows.
@@ -82,16 +104,17 @@
         // rather than one stored on the prescription, cropped to a circle, with ic_user shown
         // while it loads.
         GlideApp.with(context).load(prefManager.getUserProfileObject().getImageUrl()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_user).into(holder.profileImage);
-        // The preview is chosen by a case-sensitive suffix test on the URL: ".pdf" shows a fixed
-        // PDF icon, while ".jpg" and ".png" load the file itself. For example "x/report.pdf" gets
-        // the icon, and an empty URL or one ending in ".PNG" matches none of the branches, so
-        // Glide is not called for formatImage.
-        if (!TextUtils.isEmpty(arrUserUploadedPrescription.get(position).getFile_url()) && arrUserUploadedPrescription.get(position).getFile_url().endsWith(".pdf")) {
+        // The preview is chosen by the extension at the end of the URL, in any letter case: a PDF
+        // shows a fixed icon, while a JPG or PNG loads the file itself. For example "x/report.PDF"
+        // gets the icon. Any other URL, an empty one included, gets the placeholder, because a
+        // recycled row would otherwise keep the preview of the prescription it showed before.
+        String fileUrl = arrUserUploadedPrescription.get(position).getFile_url();
+        if (isPdf(fileUrl)) {
             GlideApp.with(context).load(R.drawable.ic_pdf_sign).placeholder(R.drawable.ic_pdf_sign).into(holder.formatImage);
-        } else if (!TextUtils.isEmpty(arrUserUploadedPrescription.get(position).getFile_url()) && arrUserUploadedPrescription.get(position).getFile_url().endsWith(".jpg")) {
-            GlideApp.with(context).load(arrUserUploadedPrescription.get(position).getFile_url()).placeholder(R.drawable.place_holder_image).into(holder.formatImage);
-        } else if (!TextUtils.isEmpty(arrUserUploadedPrescription.get(position).getFile_url()) && arrUserUploadedPrescription.get(position).getFile_url().endsWith(".png")) {
-            GlideApp.with(context).load(arrUserUploadedPrescription.get(position).getFile_url()).placeholder(R.drawable.place_holder_image).into(holder.formatImage);
+        } else if (isImage(fileUrl)) {
+            GlideApp.with(context).load(fileUrl).placeholder(R.drawable.place_holder_image).into(holder.formatImage);
+        } else {
+            GlideApp.with(context).load(R.drawable.place_holder_image).placeholder(R.drawable.place_holder_image).into(holder.formatImage);
         }
     }
 
@@ -123,20 +146,21 @@
 
         @Override
         public void onClick(View v) {
-            // The same suffix tests as in binding decide the action: a PDF goes to an external
+            // The same type tests as in binding decide the action: a PDF goes to an external
             // viewer, a JPG or PNG goes to the in-app image screen, and any other URL ignores the
             // tap.
-            if (!TextUtils.isEmpty(arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url()) && arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url().endsWith(".pdf")) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url()));
+            String fileUrl = arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url();
+            if (isPdf(fileUrl)) {
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(fileUrl));
                 // resolveActivity returns null when no installed app can handle the URI. Starting
                 // the intent anyway would throw ActivityNotFoundException, so in that case the tap
                 // does nothing.
                 if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(viewIntent);
                 }
-            } else if (!TextUtils.isEmpty(arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url()) && (arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url().endsWith(".jpg") || arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url().endsWith(".png"))) {
+            } else if (isImage(fileUrl)) {
                 // Passes the raw file URL to the image screen.
-                AttachmentImageActivity.start(context, arrUserUploadedPrescription.get(getAdapterPosition()).getFile_url());
+                AttachmentImageActivity.start(context, fileUrl);
             }
         }
     }
